When a TLinAWTImage cannot be constructed, the exception says only that the image "extends beyond available pixel data" or that the semantics do not match, followed by the whole semantics list and sample model. It does not say which edge falls outside the pixel data, or whether the semantics fail on band count or on the data type of a particular band. Callers that check semantics up front get only true or false, with no way to report why. Both constructor failures should name the concrete cause. Callers should also be able to get the reason for a semantics rejection without constructing an image.

The constructor makes two checks before it computes the cached hash. The first builds a pixel-bounds rectangle from the image's minX, minY, width and height. It builds a visible region anchored at 0,0 with the requested aWidth and aHeight. If the first does not contain the second, it throws "Attempting to construct ALcdBasicImage which extends beyond available pixel data". The second check calls compatibleSemantics. If that returns false, it throws a message with the full semantics list, the sample model and the data type derived from the sample model's transfer type. Both checks are right. The problem is that neither message says what is actually wrong.

The extent message is the weaker of the two. The comment above the check lists two quite different failures. One is an image whose minX is 10, so pixels 0 to 9 do not exist. The other is a request of width 101 on an image 100 pixels wide. Both produce the same sentence. From the exception alone the developer cannot tell a shifted origin from an oversized request. The rectangles that would show it are local variables that never reach the message.

The semantics message is more verbose but still makes the reader do the comparison. compatibleSemantics rejects for one of two reasons. The list size may differ from sm.getNumBands(). Or some entry's getDataType() may differ from the derived type. The message prints the list's toString and the SampleModel's toString, and the band count is not obviously visible in either. In a long list, one entry with the wrong type is easy to miss. compatibleSemantics is also public and static, and the NITF decoder and the image builder call it before they construct anything. Those callers get a bare boolean. If they want to report the cause, they have to repeat the rules themselves.

I plan to put the semantics rules in a single place that explains its verdict. A new public static describeSemanticsMismatch returns null when the list is compatible. Otherwise it returns a short description of the first mismatch: either the expected band count against the given count, or the index of the first band whose data type differs, with both types. compatibleSemantics then becomes describeSemanticsMismatch(...) == null. With only one implementation of the rules, the boolean and the explanation cannot drift apart. I considered a separate validation method that throws, but that would push every existing caller of compatibleSemantics toward try/catch for what is really a query. A nullable string keeps the query style of the current API. Its name is something callers have to use, so it is part of the task.

The behaviour of compatibleSemantics has to stay exactly as it is, since the image builder and the NITF decoder branch on it. The count check still comes first and still compares aSemantics.size() with sm.getNumBands(). The type check still derives one DataType through TLinImageSemanticsUtil.getDataType(TLinImageSemanticsUtil.getBandTransferType(sm)) and compares each entry by identity. I keep the for-each loop and add a running index counter instead of switching to get(i), so the iteration over an arbitrary List stays the same. An empty list is still compatible only with a 0-band sample model. In that case the count check passes, the loop does nothing, and null means compatible.

In the constructor, the semantics check calls describeSemanticsMismatch once and throws when the result is non-null. The message keeps its current wording word for word. It still begins "Semantics does not match RenderedImage: got", still names the SampleModel and "with data type", and then appends ": " and the reason. Code or tests that match on the start of the message keep working. Take a 3-band image with four semantics entries. Today the message lists the four entries and the sample model. With the change it also ends in "expected 3 band semantics, one per band of the SampleModel, but got 4". A 3-band byte image whose second entry has another type ends in "band 1 has data type ..." followed by the entry's type and the sample model's type.

For the extent check, a private helper takes the two rectangles the constructor already builds and lists every side on which the request leaves the pixel data. The rectangle logic is internal, so I do not make it public. The helper reports an empty requested size, because Rectangle.contains returns false for a zero or negative width or height. It reports an origin that lies to the right of or below 0,0. It reports a right or bottom end that lies beyond the pixel data. The end positions are summed as longs so that extreme minX and width values cannot overflow into a misleading number. If none of those cases applies, it falls back to printing both rectangles, so the message is never empty after the colon. The existing sentence stays as the prefix and the reasons follow it.

Two examples from the comment show the effect. Take minX 10, image width 100 and aWidth 100. The pixel bounds run from x=10 to x=110, and the region runs from 0 to 100. Today that throws the bare sentence. With the change it throws the sentence followed by "pixel data starts at x=10 instead of x=0". No end reason is added, because 100 does not exceed 110. Now take minX 0, image width 100 and aWidth 101. It throws the sentence followed by "requested width 101 ends at x=101 but pixel data ends at x=100". Requests that pass today still pass. The condition is still !pixelBounds.contains(visibleRegion), and the helper runs only on the failing path.

The constructor and its order of checks do not otherwise change. Both exceptions are still IllegalArgumentException. The extent check still runs before the semantics check, and cachedHash is still computed last. The comments above both checks need mending. The extent comment gains a sentence saying that the message names each failing side. The semantics comment currently says that the message repeats the derived data type, and it now also says that the message adds the first mismatch found. The javadoc of compatibleSemantics keeps its rules and points to the new method for the reason.

The image builder, the operator util and the image optimizer construct through the same constructors with the same arguments and get the same images. The NITF decoder and the builder call compatibleSemantics and get the same booleans. RasterWrapperImage extends this class, and equals, hashCode and dispose are not touched. No new import is needed: StringBuilder and string concatenation are enough, and Rectangle and SampleModel are already imported.

A test should pin the exact reason for each case. It should cover a band-count mismatch, a type mismatch in a middle band with the correct index, an origin offset on x and on y, an oversized width and height together so that both reasons appear joined by "; ", and a zero width. For every case it should assert that compatibleSemantics equals describeSemanticsMismatch(...) == null. It should also check that a valid configuration still constructs and that the message prefixes are unchanged.

@@ -52,19 +52,23 @@
 
     // The visible region always starts at 0,0. An image with minX 10 therefore fails, because
     // pixels 0 to 9 do not exist. With minX 0 and image width 100, aWidth 100 passes and aWidth
-    // 101 throws.
+    // 101 throws. The message names each side on which the requested region falls outside the
+    // pixel data, so the cause can be read from the exception.
     Rectangle pixelBounds = new Rectangle( aRenderedImage.getMinX(), aRenderedImage.getMinY(), aRenderedImage.getWidth(), aRenderedImage.getHeight() );
     Rectangle visibleRegion = new Rectangle( 0, 0, aWidth, aHeight );
     if ( !pixelBounds.contains( visibleRegion ) ) {
-      throw new IllegalArgumentException( "Attempting to construct ALcdBasicImage which extends beyond available pixel data" );
-    }
-
-    // The message repeats the data type that compatibleSemantics derived, so a mismatch in band
-    // count or type can be read from the exception.
-    if ( !compatibleSemantics( aSemantics, aRenderedImage ) ) {
+      throw new IllegalArgumentException( "Attempting to construct ALcdBasicImage which extends beyond available pixel data: " +
+                                          describeExtentMismatch( pixelBounds, visibleRegion ) );
+    }
+
+    // The message repeats the data type that compatibleSemantics derived and adds the first
+    // mismatch found, so a wrong band count or a wrong type in a specific band can be read from
+    // the exception.
+    String semanticsMismatch = describeSemanticsMismatch( aSemantics, aRenderedImage );
+    if ( semanticsMismatch != null ) {
       SampleModel sm = aRenderedImage.getSampleModel();
       ALcdBandSemantics.DataType smDataType = TLinImageSemanticsUtil.getDataType(TLinImageSemanticsUtil.getBandTransferType( sm ));
-      throw new IllegalArgumentException( "Semantics does not match RenderedImage: got " + aSemantics + " but RenderedImage has SampleModel " + sm + " with data type " + smDataType );
+      throw new IllegalArgumentException( "Semantics does not match RenderedImage: got " + aSemantics + " but RenderedImage has SampleModel " + sm + " with data type " + smDataType + ": " + semanticsMismatch );
     }
 
     // Computed last, after fRenderedImage is assigned and both checks have passed.
@@ -75,20 +79,71 @@
    * Requires exactly one semantics entry per band, and every entry's data type must equal the type
    * derived from the sample model's transfer type. A 3-band image with 4 entries fails on the
    * count before any type is checked. An empty list passes only for a 0-band sample model.
+   * Use {@link #describeSemanticsMismatch} to learn why a list is rejected.
    */
   public static boolean compatibleSemantics( List<ALcdBandSemantics> aSemantics, RenderedImage aRenderedImage ) {
+    return describeSemanticsMismatch( aSemantics, aRenderedImage ) == null;
+  }
+
+  /**
+   * Applies the same rules as {@link #compatibleSemantics}, but explains the outcome. Returns
+   * {@code null} when the semantics are compatible, and otherwise a description of the first
+   * mismatch found: a band count that differs from the sample model, or the index of the first
+   * band whose data type differs from the type derived from the sample model's transfer type.
+   */
+  public static String describeSemanticsMismatch( List<ALcdBandSemantics> aSemantics, RenderedImage aRenderedImage ) {
     SampleModel sm = aRenderedImage.getSampleModel();
     if ( aSemantics.size() != sm.getNumBands() ) {
-      return false;
+      return "expected " + sm.getNumBands() + " band semantics, one per band of the SampleModel, but got " + aSemantics.size();
     }
     ALcdBandSemantics.DataType smDataType = TLinImageSemanticsUtil.getDataType(TLinImageSemanticsUtil.getBandTransferType( sm ));
+    int band = 0;
     for ( ALcdBandSemantics bandSemantics : aSemantics ) {
       if ( bandSemantics.getDataType() != smDataType ) {
-        return false;
+        return "band " + band + " has data type " + bandSemantics.getDataType() + " but the SampleModel has data type " + smDataType;
       }
-    }
-
-    return true;
+      band++;
+    }
+
+    return null;
+  }
+
+  /**
+   * Lists every side on which aRegion leaves aPixelBounds. Only called when the containment
+   * check has already failed, so the result is never empty.
+   */
+  private static String describeExtentMismatch( Rectangle aPixelBounds, Rectangle aRegion ) {
+    StringBuilder reason = new StringBuilder();
+    if ( aRegion.width <= 0 || aRegion.height <= 0 ) {
+      appendReason( reason, "requested size " + aRegion.width + "x" + aRegion.height + " is empty" );
+    }
+    if ( aPixelBounds.x > aRegion.x ) {
+      appendReason( reason, "pixel data starts at x=" + aPixelBounds.x + " instead of x=" + aRegion.x );
+    }
+    if ( aPixelBounds.y > aRegion.y ) {
+      appendReason( reason, "pixel data starts at y=" + aPixelBounds.y + " instead of y=" + aRegion.y );
+    }
+    long pixelEndX = (long) aPixelBounds.x + aPixelBounds.width;
+    long regionEndX = (long) aRegion.x + aRegion.width;
+    if ( regionEndX > pixelEndX ) {
+      appendReason( reason, "requested width " + aRegion.width + " ends at x=" + regionEndX + " but pixel data ends at x=" + pixelEndX );
+    }
+    long pixelEndY = (long) aPixelBounds.y + aPixelBounds.height;
+    long regionEndY = (long) aRegion.y + aRegion.height;
+    if ( regionEndY > pixelEndY ) {
+      appendReason( reason, "requested height " + aRegion.height + " ends at y=" + regionEndY + " but pixel data ends at y=" + pixelEndY );
+    }
+    if ( reason.length() == 0 ) {
+      appendReason( reason, "pixel data " + aPixelBounds + " does not contain requested region " + aRegion );
+    }
+    return reason.toString();
+  }
+
+  private static void appendReason( StringBuilder aReason, String aPart ) {
+    if ( aReason.length() > 0 ) {
+      aReason.append( "; " );
+    }
+    aReason.append( aPart );
   }
 
   public RenderedImage getRenderedImage() {
